The preference-list column alias can turn a single name into an id and back, but it cannot say which columns exist. A caller that wants every column, for example to build a header or check a requested set of names, has to know the five names already or probe ids until a lookup throws. The count is also hard-coded as a bare 5 in the next-free-id calculation, so it can drift from the real column set. The alias should report all of its column names in id order and how many there are, from one place.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions. Each column name maps to a boxed Integer id, and each boxed id maps back to its name. The static block fills it with ten put calls, two for each of the five columns. Lookups go one key at a time. getColumnName boxes an int and throws IllegalArgumentException when nothing comes back. getColumnId looks up a String and throws the checked InvalidColumnNameException. getNextColumnId returns smBaseFieldId + 5, with a comment that spells out 0 + 5 = 5.

The gap is that there is no way to enumerate. Because the map mixes String and Integer keys, even iterating over it gives every column twice, once per direction, and in hash order rather than id order. A caller that needs the full list, in the order that ChangePreferenceRow.getColumnDataById uses, has to repeat the five constants itself. The only other route is to call getColumnName from 0 upward and catch the IllegalArgumentException as an end marker. Both are fragile. The literal 5 in getNextColumnId is the same knowledge kept a second time: nothing ties it to i_OBJECT_TYPE_STRING except the comment.

I want one ordered source of truth for the names. I will add a private static String array, smColumnNames, sized i_OBJECT_TYPE_STRING - smBaseFieldId + 1. The static block fills it by indexing with each i_ constant minus smBaseFieldId. Filling it by constant, instead of writing an array literal in the order I believe is right, means a constant that is renumbered later still lands in the correct slot. The declaration has to come before the static block in the text, so I put it right after the i_ constants. smFieldMap stays exactly as it is, so getColumnName and getColumnId keep the same results and the same exceptions.

There are two new accessors. getColumnNames returns a clone of the array, so no caller can overwrite the shared names. getColumnCount returns the array length. Both are protected static, like the existing lookups. ChangePreferenceList already reaches getColumnName and getColumnId from the same package, and it is probably the first place that would use the new ones. getNextColumnId becomes smBaseFieldId + getColumnCount(), so the count lives in one place.

I considered a loop over the map that picks out the String keys and sorts them by their Integer values. That would avoid a second structure, but it puts a sort and two casts on every call, and the mixed-key map is exactly what makes enumeration awkward in the first place. I also considered rebuilding the static block as a loop over the array. That would shorten it, but the ten explicit puts are correct and easy to audit, and touching them gains nothing for this feature. I leave them alone and only append the array fills after them.

Examples, under the present lines. getNextColumnId() gives 5. The only way to learn that id 3 is "preferenceValue" is getColumnName(3). Asking for "the names" is not possible at all. Under the new lines, getNextColumnId() still gives 0 + 5 = 5, because the array length is i_OBJECT_TYPE_STRING - 0 + 1 = 5. getColumnNames() gives { "id", "context", "preferenceName", "preferenceValue", "objectTypeString" }, and getColumnNames()[3] equals getColumnName(3). getColumnCount() gives 5. getColumnName(5) still throws IllegalArgumentException("columnId: 5"), and getColumnId("Context") still throws InvalidColumnNameException.

On edge cases: smBaseFieldId is 0 here, but it is protected and used in every i_ expression, so I subtract it when indexing. The array stays zero-based whatever the base is, and the array index is the id minus the base. The javadoc says so, so that no one indexes it by raw id. If a future alias shifted the base, getNextColumnId would still give base plus count, which is the same rule as now. The returned array is a fresh copy on each call, so handing it out is safe. All of this happens in the class initializer, so the usual static-init thread-safety guarantee covers the array the same way it covers smFieldMap.

Beyond the class, little else has to change. The switch statements in ChangePreferenceList and ChangePreferenceRow use only the i_ constants, and those are unchanged. The header comment, which lists what the class offers, needs a sentence for the new accessors. The comment in getNextColumnId has to stop pointing at a literal that no longer exists.

A test should check that getColumnNames() has getColumnCount() entries. It should check that for every index k, getColumnId(getColumnNames()[k]) equals k + smBaseFieldId and getColumnName(k + smBaseFieldId) equals the same name. It should check that changing the returned array does not change a second call's result. It should check that getNextColumnId() equals smBaseFieldId + getColumnCount() and is still 5. Last, it should check that getColumnName(getNextColumnId()) still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps the five ChangePreferenceList column names to ids 0 to 4 and back, through one static map
  * filled when the class initializes. Unknown ids raise the unchecked IllegalArgumentException and
  * unknown names the checked InvalidColumnNameException; getNextColumnId gives the first free id
- * for an alias that continues the numbering.
+ * for an alias that continues the numbering. getColumnNames lists every column name in id order
+ * and getColumnCount says how many columns there are.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
@@ -35,6 +36,12 @@
     protected static final int i_PREFERENCE_VALUE = smBaseFieldId + 3;
     protected static final int i_OBJECT_TYPE_STRING = smBaseFieldId + 4;
 
+    /**
+     * Column names in id order; the index is the column id minus smBaseFieldId. Filled in the
+     * static block from the i_ constants so the order always follows the ids.
+     */
+    private static final String[] smColumnNames = new String[ i_OBJECT_TYPE_STRING - smBaseFieldId + 1 ];
+
     static
     {
         smFieldMap.put( ID, new Integer( i_ID ) );
@@ -47,12 +54,23 @@
         smFieldMap.put( new Integer( i_PREFERENCE_VALUE ), PREFERENCE_VALUE );
         smFieldMap.put( OBJECT_TYPE_STRING, new Integer( i_OBJECT_TYPE_STRING ) );
         smFieldMap.put( new Integer( i_OBJECT_TYPE_STRING ), OBJECT_TYPE_STRING );
+
+        smColumnNames[ i_ID - smBaseFieldId ] = ID;
+        smColumnNames[ i_CONTEXT - smBaseFieldId ] = CONTEXT;
+        smColumnNames[ i_PREFERENCE_NAME - smBaseFieldId ] = PREFERENCE_NAME;
+        smColumnNames[ i_PREFERENCE_VALUE - smBaseFieldId ] = PREFERENCE_VALUE;
+        smColumnNames[ i_OBJECT_TYPE_STRING - smBaseFieldId ] = OBJECT_TYPE_STRING;
     }
 
     protected static int getNextColumnId()
     {
-        // 0 + 5 = 5, one past i_OBJECT_TYPE_STRING at 4.
-        return smBaseFieldId + 5;
+        // 0 + 5 columns = 5, one past i_OBJECT_TYPE_STRING at 4.
+        return smBaseFieldId + getColumnCount();
+    }
+
+    protected static int getColumnCount()
+    {
+        return smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
@@ -78,4 +96,13 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns all column names ordered by column id, so that element k is the name of column
+     * smBaseFieldId + k. The array is a copy; changing it does not affect the alias.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
 }
